The free count on the mine page cannot be trusted until a query succeeds, and sometimes not even then. It starts at 0 on every new page and stays there when the query fails, although the last count the server gave is already saved on the device. When two queries overlap, a slow answer to the earlier one can replace the newer count, both on the page and in storage. The page should open with the last known count, keep it through a failed query, and never go back to an older answer. A failure that a newer answer has already overtaken should not raise the error toast.

The count on the mine page lives in apiNum, which is created as MutableLiveData(0). The only thing that moves it in these lines is a successful query with a body: the success handler sets apiNum and writes the same number to preferences under sp_analysis_video_num. So the number is saved every time, but this class never reads it back. A new view model starts at 0 even when the device already knows better, and 0 is a poor placeholder because it is also a perfectly real count, meaning that nothing is left.

The failure path makes this worse. The error handler logs and shows a toast, and leaves apiNum alone. On a fresh page that means 0 stays up for as long as the network is down. Suppose the last good answer was 3 and the page is opened offline. Today the user sees 0 and the toast. With the saved number as the starting value, the user sees 3 and the toast, which is the honest state: the last count known, and a message that it could not be refreshed.

The second problem is ordering. MineFragment calls fetchFreeTimes directly, and an UpdateFreeNumEvent runs it again, so two queries can be in the air at once. Nothing ties an answer to the query that asked for it, so whichever arrives last wins. Take a first query whose answer is 3 and a second, sent after one use, whose answer is 2. If the second answer comes back first, apiNum goes to 2 and then back to 3, and preferences end at 3 as well. That mattered less while the saved value was only written here, but once the page starts from it, a wrong saved value would greet the user next time too. The two fixes therefore belong together.

For the starting value I read the preference when the view model is built and hand it to apiNum, with 0 as the default so that a device with nothing saved looks exactly as it does now. I keep the preferences file, the key and the integer type as they are, since other code probably reads that entry. The query takes the device id and no account, so the saved number describes the device and stays meaningful after a different user signs in. Reading the preference in the error handler instead would also cover the offline case, but the page would still flash 0 before the first answer, so the initial value is the better spot.

For ordering I give each query a number and remember the highest number whose count has been published. An answer is taken only if no newer query has already been answered. The simpler rule, accepting nothing but the newest query sent, is tempting but loses information: if the first query returns 3 and the second one fails, that rule discards the 3 and leaves an older number on the page. Comparing with the newest answered query keeps the 3 and still rejects it when 2 has already arrived from the later query. Cancelling the earlier query would have the same flaw, and it would depend on what CoroutineLauncher.launch returns, which I would have to check first.

The error toast should follow the same comparison. If the second query has already delivered 2 and the first one then fails, telling the user to try again is misleading, because the page is up to date. If no newer query has been answered, the toast appears with the same text as today. The log line stays unconditional, so the failure remains traceable.

A successful response with a null body changes nothing today, and I keep that. It must also not count as an answer, otherwise an empty reply to a newer query would block a real count from an earlier one. Marking the query as answered at the point where the count is published, and not in the handler before the null test, gives that for free.

The counters need no locking as long as they are touched on one thread. The event handler is declared with ThreadMode.MAIN, and the success handler assigns apiNum.value, which LiveData only allows on the main thread. The fragment's call is probably on the main thread too, so plain integers are enough. The constructor keeps its two parameters, so the module's MineViewModel(get(), get()) still holds, and apiNum remains a MutableLiveData of Int for whatever binds to it.

Tests should pin down five cases: a saved 3 gives apiNum 3 before any query; no saved entry gives 0; a failed query leaves the saved count and shows the toast; answers of 2 for the second query and then 3 for the first leave 2 both in apiNum and in preferences; and a first query that fails after the second has answered shows no toast. The case of 3 from the first query followed by a failure of the second is worth adding, since it is what separates this rule from the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Holds the mine page's user state: updateUserInfo reloads the stored user and turns an active
  * user's expiry string into epoch milliseconds, while fetchFreeTimes queries MainApi with the
- * device id, publishes the count in apiNum and saves it to preferences; an UpdateFreeNumEvent on
- * the main thread reruns the fetch.
+ * device id, publishes the count in apiNum and saves it to preferences. apiNum starts from that
+ * saved count, and an answer older than the one already published is dropped. An
+ * UpdateFreeNumEvent on the main thread reruns the fetch.
  */
 package com.mellavel.qsyyihao.module.mine
 
@@ -30,7 +31,19 @@
 class MineViewModel(app: Application, val mainApi: MainApi) :
     BaseMineViewModel(app) {
 
-    val apiNum = MutableLiveData(0)
+    private companion object {
+        const val KEY_FREE_NUM = "sp_analysis_video_num"
+    }
+
+    private val freeNumPrefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+    // Queries are numbered from 1 in the order they are sent. lastAnsweredQuery is the highest
+    // number whose count has been published, 0 while there is none. Main thread only.
+    private var lastSentQuery = 0
+    private var lastAnsweredQuery = 0
+
+    // Starts with the count of the last successful query, 0 if none was ever saved.
+    val apiNum = MutableLiveData(freeNumPrefs.getInt(KEY_FREE_NUM, 0))
     val expireTime = MutableLiveData(0L)
 
     override fun updateUserInfo() {
@@ -54,6 +67,7 @@
      * 获取水印次数信息
      */
     fun fetchFreeTimes() {
+        val query = ++lastSentQuery
         val result = CoroutineLauncher.launch(this, {
             val deviceId = DeviceUtil.getDeviceId(app)
             mainApi.queryFreeTimes(
@@ -63,20 +77,34 @@
         })
         CoroutineResult.onSuccess(result, {
             LogHelper.log("获取次数信息=>onSuccess：${Gson().toJson(it)}")
-            // A null body changes nothing; a count of 3 sets apiNum to 3 and stores 3 under
-            // sp_analysis_video_num.
+            // A null body changes nothing and does not count as an answer.
             it?.let { it1 ->
-                apiNum.value = it1.apiNum
-                app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("sp_analysis_video_num", it1.apiNum)
-                    .apply()
+                publishFreeNum(query, it1.apiNum)
             }
         })
         CoroutineResult.onError(result, {
             LogHelper.log("获取次数信息=>onError：${it.message}")
-            ToastUtil.show(app, "获取数据失败，请重新试试~")
+            // Once a newer query has been answered the page is up to date, so an older failure
+            // is not worth a message.
+            if (query > lastAnsweredQuery) {
+                ToastUtil.show(app, "获取数据失败，请重新试试~")
+            }
         })
+    }
+
+    /**
+     * Shows and saves the count that answers the given query, unless a newer query has already
+     * been answered: with 2 published for query 2, a late 3 for query 1 is ignored.
+     */
+    private fun publishFreeNum(query: Int, num: Int) {
+        if (query < lastAnsweredQuery) {
+            return
+        }
+        lastAnsweredQuery = query
+        apiNum.value = num
+        freeNumPrefs.edit()
+            .putInt(KEY_FREE_NUM, num)
+            .apply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
